Stage 10's countdown is fixed at 60 seconds inside SetStage, so whoever creates the stage cannot give it a longer or shorter clock for an easier or harder run without copying the class. Creators should be able to choose the limit. Existing callers should still get 60.

SetStage assigns the literal 60 to m_static_max_sec and then copies it into m_max_sec, so the countdown always starts full at 60. Every other stage-wide setting is already decided in the constructor: nextstagenumber, the level bounds and the box start position. The time limit is the one stage-wide setting that is buried in SetStage instead, and no caller can reach it.

I want the limit to be chosen at construction time, next to those other settings. I can do that with a private int field that starts at 60 and a second constructor that takes the extra seconds argument. The new constructor chains to the existing five-argument one through this(...), so the super call and the field setup are not duplicated, and then it stores the limit. I prefer this to a setter that callers would have to call before SetStage. SetStage probably runs when the owner starts loading the stage, and a value that arrives after that point would be ignored without any sign. SetStage reads the field in place of the literal, and the comment there, which speaks of "the same 60", has to say "the same limit" instead.

Both existing call sites use the five-argument constructor, so they compile unchanged and still get 60. The field initializer also covers the no-argument constructor, which now starts with 60 as well. A zero or negative value would give a clock that has already run out, so the new constructor ignores any value that is not positive and keeps 60. I think that is safer than throwing from a constructor that runs in the middle of loading. A test should check that both the existing constructor and the new one called with 0 lead SetStage to set m_static_max_sec and m_max_sec to 60, and that a positive value reaches both fields.

For example, new TStageManager_10(..., m_t) followed by SetStage gives m_static_max_sec = 60 and m_max_sec = 60, the same as today. With the new constructor and 90 as the last argument, SetStage gives 90 for both. With -5 as the last argument, the field keeps its initial 60 and both fields end at 60.

@@ -34,6 +34,21 @@
 		
 		m_box_start_x = 50.0f ;
 		m_box_start_y = 150.0f ;
+	}
+	/**
+	 * Seconds on the stage clock when SetStage runs. Stays 60 unless the time-limit constructor
+	 * is given a positive value.
+	 */
+	private int m_stage_time_limit = 60 ;
+
+	public TStageManager_10(GL10 m_g,Context m_c,TCollision m_collision,TRender render,TTotalManager m_t,int time_limit)
+	{
+		this(m_g,m_c,m_collision,render,m_t);
+		// Non-positive limits would start the stage already timed out, so they keep the default.
+		if(time_limit > 0)
+		{
+			m_stage_time_limit = time_limit ;
+		}
 	}
 	@Override
 	public void MakeBackGround() 
@@ -250,9 +265,9 @@
 	@Override
 	public void SetStage()
 	{
-		// The same 60 goes into both the static limit and the running limit, so the countdown
+		// The same limit goes into both the static limit and the running limit, so the countdown
 		// starts full.
-		m_static_max_sec = 60 ;
+		m_static_max_sec = m_stage_time_limit ;
 		m_max_sec = m_static_max_sec ;
 
 		MakeBackGround() ;
